The quote-risk notice appears once and then never again, whatever happens to its text. If we revise the wording, everyone who has already dismissed the old version silently misses the new one, which defeats the purpose of a risk notice.

Please show the notice once for each wording: again after the text changes, but never twice for a text that install has already shown, even if we later return to it. People who saw the notice before this feature exists should not get it again just because they update. The dialog's look, button and dismissal rules stay as they are.

showQuoteRiskDialog decides everything from one boolean. If the context is non-null and key_first_show_quote_risk is still false, it builds the dialog, shows it and stores true. From then on the condition fails for as long as that preference survives. The flag records that some notice was shown, but nothing about which text the user had in front of them.

That is the cause of the gap. The message comes from the string resource quote_risk_tip_content, which can change with any release, while the stored state cannot react to that. Suppose an install shows text A and a later release ships text B. Under the present lines getBoolean returns true, the negation makes the condition false, and B never appears. Only fresh installs, or ones whose preferences were cleared, would ever see it.

The class already has a suitable idea right next to the dialog: the privacy text is reduced to a digest through MD5Util.getMD5Str, so a change in wording can be noticed without keeping the text itself. I want to use the same helper for the risk text. The alternative is a hand-maintained version number in the preference key, but that depends on somebody remembering to raise it whenever the string is touched. A digest follows the text with no extra step. The price is that even a corrected typo counts as a new wording, which I accept for a notice of this kind.

Next is what to store. Remembering only the latest digest would be smaller, but it forgets earlier wordings. If the string resource is ever translated, a user switching language back and forth would get the dialog on every switch. A string set of all digests shown so far avoids that: each wording is new exactly once. The set grows by one short entry per wording, so its size is not a concern.

With the set in place the example runs differently. After text A the set holds the digest of A and the flag is true. When B ships, the set is not empty and does not contain the digest of B, so the dialog opens and the set then holds both. The next call finds B and stays quiet. If a later release goes back to A, its digest is still there and nothing is shown, which matches the wish never to repeat a text on the same install.

Existing installs need care. They have the flag set to true and no digests at all, so a plain lookup would treat the current text as unseen and bring the dialog back for everybody on update. I therefore treat "flag set, set empty" as a store written before digests were kept: the current wording is recorded as seen and the answer is no. The limitation is that if the text changes in the very release that introduces this, those users miss that one change. The old data cannot tell the two situations apart, and the request puts not bothering them first.

The old flag stays, with the same key and the same meaning. It is still the first thing checked, so a fresh install, where it defaults to false, shows the dialog exactly as today. It is also still written as true after showing, so a build that only knows the boolean would keep quiet on the same preferences. The digests live under a new key of their own and no stored value changes its type.

The order of the two writes matters a little. I store the digest set before the flag. If things stop between the two, the worst outcome is a digest without a flag, which leads to the notice being shown once more. The other order could leave a flag without digests, which would look like an old install and mark whatever text is current by then as seen. For a risk notice, one extra showing is the better failure.

Android documents that the set returned by getStringSet must not be modified by the caller. Adding a digest directly to that instance can leave the stored data inconsistent, so the read goes through a small helper that always returns a fresh HashSet. It also supplies an empty set when nothing is stored, which lets the check use isEmpty and contains without a null case.

The moment of recording does not move. Today the flag is saved right after show(), not on the button tap, so closing the app with the dialog open still counts as shown. I keep that, partly because QuoteDetailFrag passes in the current top activity and probably calls this more than once while a user moves between quotes. Waiting for the tap could let a second dialog open on top of the first. Back press, outside taps and the single button also remain as they are.

The displayed message and the digest must come from the same string, otherwise the check could pass on one text while the dialog shows another. One accessor for the resource, used by both, settles that. The null check stays in front of everything else, so a null context still returns before any preference or resource is touched. The comments that promise a single showing per preference store, including the one in the class header, would become false and have to be reworded.

Tests should pin four situations. With empty preferences the dialog shows, and afterwards both the flag and one digest are stored. With the same text on a second call nothing shows. With the flag set and a digest of a different text, the dialog shows and the set has two entries. With the flag set and no digests, nothing shows, the current digest is recorded, and a later change of text does bring the dialog up. A check that returning to an earlier text stays silent would protect the choice of a set over a single value.

@@ -2,8 +2,8 @@
  * Gathers small app-wide helpers: feature flags and splash settings read from the dynamically
  * loaded global config, channel and referrer ids taken from the Channel singleton, and one-time
  * flags kept in shared preferences. It also holds the fixed privacy notice text and its MD5
- * digest, and a quote-risk dialog that is shown at most once. The Context parameters are passed
- * through to the preference and channel lookups.
+ * digest, and a quote-risk dialog that is shown once for each wording of its text. The Context
+ * parameters are passed through to the preference, resource and channel lookups.
  */
 package com.dx168.efsmobile.utils;
 
@@ -21,9 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Util {
+
+    /**
+     * True once the quote-risk notice has been shown in any wording.
+     */
+    private static final String KEY_FIRST_SHOW_QUOTE_RISK = "key_first_show_quote_risk";
+
+    /**
+     * Holds the MD5 digest of every quote-risk wording that has been shown so far.
+     */
+    private static final String KEY_QUOTE_RISK_SHOWN_DIGESTS = "key_quote_risk_shown_digests";
 
     /**
      * The config object is cast without a null check, and each getter below reads its field from
@@ -94,22 +106,60 @@
         return MD5Util.getMD5Str(getPrivacyContent());
     }
 
+    /**
+     * Tells whether the current quote-risk wording still has to be shown. A store that has the
+     * flag but no digests was written before digests were kept. The wording seen back then is
+     * unknown, so the current one is recorded as seen instead of showing the notice again.
+     */
+    private static boolean shouldShowQuoteRisk(Context context) {
+        if (!SharedPreferenceUtil.getBoolean(context, KEY_FIRST_SHOW_QUOTE_RISK, false)) {
+            return true;
+        }
+        Set<String> shownDigests = getQuoteRiskShownDigests(context);
+        if (shownDigests.isEmpty()) {
+            saveQuoteRiskShown(context);
+            return false;
+        }
+        return !shownDigests.contains(getQuoteRiskContentMd5(context));
+    }
+
+    /**
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    private static Set<String> getQuoteRiskShownDigests(Context context) {
+        return new HashSet<>(SharedPreferenceUtil.getSharedPreference(context)
+                .getStringSet(KEY_QUOTE_RISK_SHOWN_DIGESTS, new HashSet<>()));
+    }
+
+    /**
+     * Records the current wording as shown. The digests are stored before the flag, because a
+     * flag without digests is read as a store from before digests were kept.
+     */
+    private static void saveQuoteRiskShown(Context context) {
+        Set<String> shownDigests = getQuoteRiskShownDigests(context);
+        shownDigests.add(getQuoteRiskContentMd5(context));
+        SharedPreferenceUtil.getSharedPreference(context).edit()
+                .putStringSet(KEY_QUOTE_RISK_SHOWN_DIGESTS, shownDigests)
+                .apply();
+        SharedPreferenceUtil.saveBoolean(context, KEY_FIRST_SHOW_QUOTE_RISK, true);
+    }
+
     public static void showQuoteRiskDialog(Context activity) {
-        // A null context skips the dialog entirely. Otherwise the stored flag makes it appear at
-        // most once per preference store.
-        if (activity != null && !SharedPreferenceUtil.getBoolean(activity, "key_first_show_quote_risk", false)) {
+        // A null context skips the dialog entirely. Otherwise the stored digests make it appear
+        // once for each wording of the text.
+        if (activity != null && shouldShowQuoteRisk(activity)) {
             final BaseMessageDialog dialog = new BaseMessageDialog(activity);
             // Outside taps and, through the builder call below, the back key cannot close the
             // dialog, so the single button is the only way to dismiss it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setTitle("行情风险提示")
-                    .setMessage(activity.getResources().getString(R.string.quote_risk_tip_content))
+                    .setMessage(getQuoteRiskContent(activity))
                     .setShouldPreventDismissOnBackPress(true)
                     .initSingleButton("我知道了", Dialog::dismiss)
                     .show();
-            // The flag is set right after show(), not when the button is tapped, so closing the
-            // app while the dialog is open still stops it from appearing again.
-            SharedPreferenceUtil.saveBoolean(activity, "key_first_show_quote_risk", true);
+            // The wording is recorded right after show(), not when the button is tapped, so closing
+            // the app while the dialog is open still stops the same text from appearing again.
+            saveQuoteRiskShown(activity);
         }
     }
 
@@ -124,6 +174,17 @@
         if (ArrayUtils.isEmpty(index))
             return new ArrayList<>();
         return Arrays.asList(index);
+    }
+
+    /**
+     * The dialog message and its digest both come from here, so they always match.
+     */
+    private static String getQuoteRiskContent(Context context) {
+        return context.getResources().getString(R.string.quote_risk_tip_content);
+    }
+
+    private static String getQuoteRiskContentMd5(Context context) {
+        return MD5Util.getMD5Str(getQuoteRiskContent(context));
     }
 
     public static String getPrivacyContent() {
